The sharding data source for t_authenticators and t_devices is assembled without any check that its configuration makes sense. Three mistakes get through unnoticed: a default data source name that is not in the JNDI list, the same JNDI name listed twice, and an empty or blank list entry. The duplicate case silently leaves fewer databases to route over. Startup should fail at once with a message that names the offending property and value. The property names and the routing of a correct configuration must stay exactly as they are.

Today getInstance builds the sharding rule first. It adds the two logic tables, then sets the default data source name straight from the "datasource.sharding.database.jndi.defaut" property, then sets the user_name database strategy. Only in the final return statement does it call createDataSourceMap. That method turns every entry of "datasource.sharding.database.jndi.list" into a map entry keyed by the JNDI name. Nothing compares the two settings. The inline comment only says the default name "should be" one of the JNDI names.

The consequences follow directly from these lines. A default name missing from the map is handed to sharding-jdbc as is. It probably only causes trouble later, when a query on a table without a rule has to go to the default and finds no such data source. A JNDI name listed twice goes into a HashMap twice, so the second put overwrites the first and the map has one entry fewer than the list. The comment already admits that "a duplicate name keeps one entry". Since ModuloShardingDatabaseAlgorithm most likely chooses among the available data source names, rows are then spread over fewer databases than the operator meant, and nothing reports it. A blank entry is passed to getDataSourceForJndi and probably fails there with a lookup error that does not point back at the property.

I want one place that turns these silent states into clear failures before any rule is built. getInstance will call createDataSourceMap first and hold the map in a local. A new private helper then reads the default name and checks it against that map. The rule gets the checked name, and the factory gets the same map instance. Building the map first is what makes the check possible, because the default can only be verified once the real key set exists. Reading the property a second time inside the rule-building code would just reopen the gap. Both property keys move into private constants so the helper, createDataSourceMap and the messages all use the same strings. The misspelled "defaut" key stays character for character, because deployed configuration depends on it.

createDataSourceMap gets its own checks. The list must not be null or empty, since the modulo algorithm needs at least one target. Each entry must be non-blank, must not already be a key in the map, and must resolve to a non-null DataSource. I keep the HashMap rather than switching to an insertion-ordered map. The order of the key set may well feed the routing, and changing it could move existing rows to a different database. I also deliberately do not trim names. If a configured name has surrounding spaces, it is used as the key today, and trimming could change which database a value maps to. Whitespace-only entries are rejected, but every other name stays as written.

I use IllegalStateException for every failure. It is unchecked, like everything that already leaves getInstance through @SneakyThrows. Each message names the property and the value involved, and the default-name message also lists the available keys, so an operator can fix the file without reading code. There is no partial fallback, such as ignoring the duplicate or picking the first JNDI name as the default. Silently guessing is exactly what the code does today.

Two examples show the difference. Take a list of "jdbc/ds0","jdbc/ds1" and a default of "jdbc/ds2". Today the map holds both data sources, the rule names jdbc/ds2 as default, and createDataSource is reached without complaint. With the checks, getInstance throws an IllegalStateException saying the default 'jdbc/ds2' is not one of the two configured keys. Now take a list of "jdbc/ds0","jdbc/ds0" with default "jdbc/ds0". Today that yields a one-entry map and all rows land in jdbc/ds0. With the checks, it fails on the duplicate name. A correct configuration, such as "jdbc/ds0","jdbc/ds1" with default "jdbc/ds0", produces the same map, the same default and the same strategy as before.

The order of side effects changes slightly. The JNDI lookups now happen before the default-name property is read, instead of after the whole rule is assembled. Building the rule has no effects outside the object, so nothing observable depends on that order apart from which error appears first when several things are wrong. The comments also need to match. The one beside setDefaultDataSourceName should say the name has already been checked. The one in the loop should say that each name must appear once and resolve, instead of saying a duplicate keeps one entry.

Some edge cases remain. getJndiSharding may already return null for a missing property, so I treat null like an empty list. getConfigInfo may return null or an empty string for an unset default, and both get their own message instead of a confusing "not one of" message. Whether getDataSourceForJndi throws or returns null on a failed lookup still has to be checked. The null test only covers the second case and does no harm if it throws.

Tests should pin each failure path: an empty list, a blank entry, a duplicate name, a lookup that yields null, a missing default, and a default outside the list. Each must throw IllegalStateException with the property name in the message. One more test should confirm that a valid two-entry list with a matching default still produces a data source whose rule carries that default and whose map has exactly those two keys.

@@ -21,6 +21,10 @@
 import lombok.SneakyThrows;
 
 public class DataSourceJndiShardingDatabaseOnlyImpl implements DataSourceShardingFactory {
+    private static final String JNDI_LIST_KEY = "datasource.sharding.database.jndi.list";
+
+    private static final String DEFAULT_JNDI_KEY = "datasource.sharding.database.jndi.defaut";
+
     /**
      * create Datasource
      * 分库不分表情况下
@@ -29,23 +33,26 @@
     @Override
     @SneakyThrows
     public DataSource getInstance() {
+        // 先创建并校验真实数据源,配置有误时在构建分片规则前失败
+        Map<String, DataSource> dataSourceMap = createDataSourceMap();
+        String defaultDataSourceName = getDefaultDataSourceName(dataSourceMap);
+
         // 配置分片规则
         ShardingRuleConfiguration shardingRuleConfig = new ShardingRuleConfiguration();
         // Neither table rule sets actual data nodes and no table strategy is set, so the database
         // algorithm alone decides where a row goes.
         shardingRuleConfig.getTableRuleConfigs().add(getAuthenticatorsTableRuleConfiguration());
         shardingRuleConfig.getTableRuleConfigs().add(getDevicesTableRuleConfiguration());
-        // The default name is read from its own property and should be one of the JNDI names in
-        // the map, since tables without a rule go there.
-        shardingRuleConfig.setDefaultDataSourceName(
-                DataSourceShardingConst.getConfigInfo("datasource.sharding.database.jndi.defaut"));
+        // The default name has already been checked to be one of the JNDI names in the map,
+        // since tables without a rule go there.
+        shardingRuleConfig.setDefaultDataSourceName(defaultDataSourceName);
 
         // 配置分库策略
         shardingRuleConfig.setDefaultDatabaseShardingStrategyConfig(
                 new StandardShardingStrategyConfiguration("user_name", ModuloShardingDatabaseAlgorithm.class.getName()));
 
         // 获取数据源对象
-        return ShardingDataSourceFactory.createDataSource(createDataSourceMap(), shardingRuleConfig,new HashMap<>(),new Properties());
+        return ShardingDataSourceFactory.createDataSource(dataSourceMap, shardingRuleConfig,new HashMap<>(),new Properties());
     }
 
     /**
@@ -73,14 +80,44 @@
      * @return Map<String, DataSource>
      */
     private static Map<String, DataSource> createDataSourceMap() {
-        String[]           jndiList      = DataSourceShardingConst.getJndiSharding(
-                "datasource.sharding.database.jndi.list");
+        String[]           jndiList      = DataSourceShardingConst.getJndiSharding(JNDI_LIST_KEY);
+        if (jndiList == null || jndiList.length == 0) {
+            throw new IllegalStateException("No sharding data sources configured in " + JNDI_LIST_KEY);
+        }
         Map<String, DataSource> dataSourceMap = new HashMap<String, DataSource>();
-        // Map keys are the JNDI names that routing uses to reach each database; a duplicate name
-        // keeps one entry.
+        // Map keys are the JNDI names that routing uses to reach each database; every name must be
+        // listed once and resolve to a DataSource, otherwise rows would be routed to fewer databases.
         for (String str : jndiList) {
-            dataSourceMap.put(str, DataSourceShardingConst.getDataSourceForJndi(str));
+            if (str == null || str.trim().isEmpty()) {
+                throw new IllegalStateException("Blank JNDI name in " + JNDI_LIST_KEY);
+            }
+            if (dataSourceMap.containsKey(str)) {
+                throw new IllegalStateException("JNDI name '" + str + "' is listed more than once in " + JNDI_LIST_KEY);
+            }
+            DataSource dataSource = DataSourceShardingConst.getDataSourceForJndi(str);
+            if (dataSource == null) {
+                throw new IllegalStateException("JNDI name '" + str + "' from " + JNDI_LIST_KEY
+                        + " did not resolve to a DataSource");
+            }
+            dataSourceMap.put(str, dataSource);
         }
         return dataSourceMap;
     }
+
+    /**
+     * 读取默认数据源名称,并校验其属于已配置的jndi列表
+     * @param dataSourceMap 真实jndi名称和datasource
+     * @return String
+     */
+    private static String getDefaultDataSourceName(final Map<String, DataSource> dataSourceMap) {
+        String result = DataSourceShardingConst.getConfigInfo(DEFAULT_JNDI_KEY);
+        if (result == null || result.trim().isEmpty()) {
+            throw new IllegalStateException("No default sharding data source configured in " + DEFAULT_JNDI_KEY);
+        }
+        if (!dataSourceMap.containsKey(result)) {
+            throw new IllegalStateException("Default sharding data source '" + result + "' from " + DEFAULT_JNDI_KEY
+                    + " is not one of " + dataSourceMap.keySet() + " from " + JNDI_LIST_KEY);
+        }
+        return result;
+    }
 }
